Earnings loading repeats the same cleanup, hiding the loading indicator and stopping the refresh spinner, in both the success and failure paths. An unsuccessful response also fakes a failure by calling the callback's own onFailure with null arguments. The behaviour should stay the same but be written once, readably.

In loadEarnings, the success branch of onResponse calls hideLoading, stores and binds the data, then calls swipeRefreshLayout.setRefreshing(false). The unsuccessful branch, when checkSuspended is false, calls onFailure(null, null). onFailure then repeats hideLoading and setRefreshing(false) before commonErrorRequest(t). So the two-step cleanup is written twice. The error path is also reached by calling a Retrofit callback method by hand with a fake null Call. That reads like a second network failure, and it forces the onFailure comment to explain that t may be null.

I want two small private helpers in the fragment. One stops both indicators. The other runs that cleanup and then passes its Throwable to commonErrorRequest. onFailure calls the error helper with t. The unsuccessful-body branch calls it with null. The null goes into a parameter typed Throwable, so commonErrorRequest gets the same argument as today and no overload question comes up. I also read response.body() once into a local, so the null check, isSuccess, the data field and checkSuspended all see the same object. I considered just keeping onFailure(null, null) and adding only the cleanup helper. That leaves the oddest part in place: the callback calls itself.

The behaviour stays the same in every case. A successful body with data D still stores D in earningData, binds it and stops both indicators. An unsuccessful body where checkSuspended returns true still does nothing. There is no cleanup and no error, just as now. An unsuccessful body where it returns false still hides loading, stops refreshing and calls commonErrorRequest(null). A network failure with exception E calls commonErrorRequest(E) after the same cleanup. The one ordering change is that setRefreshing(false) now runs before bindEarningData rather than after. Both happen synchronously in the same callback on the main thread, so nothing visible changes. A test should pin down the four outcomes: earningData set only on success, and commonErrorRequest receiving null or the real throwable.

The comments inside onResponse and onFailure describe the old routing through onFailure with null arguments, so they need rewording to match.

@@ -186,30 +186,41 @@
             @Override
             public void onResponse(Call<EarningResponse> call, Response<EarningResponse> response)
             {
-                // A successful body hides the loading indicator, stores the data and stops the
-                // refresh spinner. Otherwise, unless checkSuspended returns true, the same cleanup
-                // and the shared error handler run through onFailure with null arguments.
-                if (response.body() != null && response.body().isSuccess()) {
-                    hideLoading();
-                    earningData = response.body().data;
+                // A successful body stops both indicators and stores and binds the data. Otherwise,
+                // unless checkSuspended returns true, the shared error handling runs with no
+                // throwable.
+                EarningResponse body = response.body();
+                if (body != null && body.isSuccess()) {
+                    stopLoadingIndicators();
+                    earningData = body.data;
                     bindEarningData();
-                    swipeRefreshLayout.setRefreshing(false);
-                } else if (!checkSuspended(response.body())) {
-                    onFailure(null, null);
+                } else if (!checkSuspended(body)) {
+                    handleEarningsError(null);
                 }
-
             }
 
             @Override
             public void onFailure(Call<EarningResponse> call, Throwable t)
             {
-                // Reached both from a real network failure and from an unsuccessful body, in which
-                // case t is null.
-                hideLoading();
-                swipeRefreshLayout.setRefreshing(false);
-                commonErrorRequest(t);
+                handleEarningsError(t);
             }
         });
+    }
+
+    private void stopLoadingIndicators()
+    {
+        hideLoading();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shared failure path for the earnings request; t is null when the server answered with an
+     * unsuccessful body rather than failing at the network level.
+     */
+    private void handleEarningsError(Throwable t)
+    {
+        stopLoadingIndicators();
+        commonErrorRequest(t);
     }
 
     private void bindEarningData()
